Items in the sorted product list get fixed space above them: 24dp when frontIndex is above 1, and nothing otherwise. Subclasses can choose their side padding but not this space, so a layout with tighter or looser rows cannot be built on the base class. Changing the side padding of an item that already shows a product also wipes its top space.

Let subclasses choose the top space for both groups of items from dimension resources, before or after data is set. Side padding changes must keep the top space. Subclasses that choose nothing should look as they do now.

The top space of an item is decided in setTopPadding, which takes a frontIndex and picks between two literals: 24.toPx().toInt() when frontIndex is above 1, and 0 otherwise. The function is private and both values are written into the expression, so a subclass has no influence on either. The side padding is different, because setLeftRightPadding is protected and takes two dimension resources. That asymmetry is the gap: the base class already treats spacing as something subclasses decide, but only horizontally.

There is a second problem in the same area. setLeftRightPadding writes 0 for the top and the bottom, and its comment warns that it must run before setTopPadding. That holds when a subclass calls it from init, as the header comment describes. If a subclass calls it once an item is bound, for example to react to a width change, the 24dp disappears until the next setData. A new top spacing option would inherit this trap, so I want to solve both together.

The cause of the ordering rule is that the top padding is computed only while setData runs and is then kept only in the view's own padding. Nothing else can work it out again, although setData stores the item model, and the model carries the frontIndex. If the calculation reads the stored model instead of a parameter, any code that writes padding can ask for the right top value. I therefore split the work into resolveTopPadding, which returns the pixels for the bound item, and updateTopPadding, which applies them and leaves the other sides to the values the view already has.

For the option itself I add a protected setTopSpacing with two dimension resources, one for items whose frontIndex is not above 1 and one for the rest. It mirrors setLeftRightPadding in visibility, in its @DimenRes parameters and in the getDimension(...).toInt() conversion, so a subclass author meets one convention. An open property would be the other obvious choice, but a subclass would then have to convert resources itself, and changing the value later would not move an item that is already on screen. A method can store the values and apply them in one step.

Adding a parameter to setData would also work, but it puts the choice in the wrong place. setData is called by whoever binds the item, probably the view holder, which holds the view as MSRT04ABaseItemContentModuleParts and should not need to know which layout variant it has. The two known subclasses, the left and right item views, are where side padding is chosen, so the top spacing belongs at the same level. The signature of setData stays as it is.

The defaults have to reproduce the current result exactly. The leading value starts at 0. The following value starts as null, and resolveTopPadding falls back to 24.toPx().toInt() when it is null. I prefer null to converting 24dp in the field initializer, because the conversion then still happens when the padding is set, as it does today, and not once at construction. The comparison stays frontIndex > 1, so frontIndex 2 is still the first index in the second group. Whether index 0 and index 1 should be treated alike is a separate question, and I do not touch it.

Take a screen density of 3, where 24dp is 72 pixels. Today an item with frontIndex 1 gets 0 pixels on top and an item with frontIndex 2 gets 72, and a subclass that never calls setTopSpacing still gets exactly those numbers. Suppose a subclass passes a leading dimension of 8dp and a following dimension of 16dp. The item with frontIndex 1 then gets 24 pixels and the one with frontIndex 2 gets 48, which no subclass can ask the base class for at present.

The ordering case shows up with the same density. An item with frontIndex 2 is bound and has 72 pixels on top, and then setLeftRightPadding runs. Under the present code the top becomes 0, because the literal is written regardless of what is bound. With the new code the call passes resolveTopPadding(), which reads frontIndex 2 from the stored model and returns 72. If the same call runs in init, no model is stored yet, resolveTopPadding returns 0, and the result matches today's. The bottom padding is still written as 0 in both cases.

Calling setTopSpacing before any data is harmless too. It stores both pixel values and applies a top padding of 0, and the later setData call applies the chosen spacing. When the view is reused for another item, setData runs updateTopPadding again, so an item that moves from frontIndex 2 to frontIndex 1 does not keep the larger space. One thing I leave alone is that the top padding update passes paddingStart and paddingEnd to setPadding, which expects left and right. In a right-to-left layout that can swap unequal sides, but it is existing behaviour and deserves its own decision.

Several comments become false and have to follow the code. The note on setLeftRightPadding says the top is written as 0 and demands a fixed order, and neither is true any more. The header says side padding is set in init, so it should also mention the top spacing and say that both can change later. The explanation of the frontIndex boundary is still worth keeping, but it now has to speak of the two spacings and not only of 24dp and 0.

Tests need a small subclass that exposes the protected methods. They should pin the defaults for frontIndex 0, 1 and 2, and then the same three indexes with two distinct custom dimensions, so that swapped parameters would be caught. Another case should bind an item, change the side padding and check that the top is unchanged while the sides are new. The last should call setTopSpacing after binding and check that the padding changes without another setData, since that is what distinguishes this from a value read only at bind time.

@@ -2,8 +2,9 @@
  * Shows one product from a sorted product list, with a thumbnail and an info block, and asks for
  * another page when it is attached to the window. setData must run first: it stores the item model
  * and fragment that onAttachedToWindow reads, builds the click logger, sets the top padding and
- * binds the first content entry. Subclasses set their side padding in init, which runs before any
- * setData call.
+ * binds the first content entry. Subclasses set their side padding, and their top spacing if the
+ * defaults do not suit them, in init, which runs before any setData call. Both may also be changed
+ * later and then apply to the bound item at once.
  */
 package com.velbenor.cjmall.main.component.tab.hometab.component.module.msrt04a.view.content
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.annotation.DimenRes
+import androidx.annotation.Px
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.databinding.ProductItemView01Binding
 import com.velbenor.cjmall.adult.AdultAuthenticationView
@@ -31,6 +33,14 @@
     private var mainFragment: HomeDisplayFragment? = null
     internal var logGA: LogMSRT04A? = null
 
+    // Top space in pixels for items whose frontIndex is not above 1.
+    @Px
+    private var leadingTopSpacing: Int = 0
+
+    // Top space in pixels for items whose frontIndex is above 1; null means the default of 24dp.
+    @Px
+    private var followingTopSpacing: Int? = null
+
     init {
         initProductInfoView()
     }
@@ -42,11 +52,24 @@
         }
     }
 
-    private fun setTopPadding(frontIndex: Int) {
-        // A frontIndex above 1 gives 24dp of top space in pixels; frontIndex 0 or 1 gives 0, so
-        // frontIndex 2 gets 24dp and frontIndex 1 gets none.
-        val topPadding = if (frontIndex > 1) 24.toPx().toInt() else 0
-        setPadding(paddingStart, topPadding, paddingEnd, paddingBottom)
+    /**
+     * Returns the top padding that the bound item needs, or 0 while no item is bound.
+     */
+    @Px
+    private fun resolveTopPadding(): Int {
+        val frontIndex = uiModel?.frontIndex ?: return 0
+
+        // A frontIndex above 1 takes the following spacing, which is 24dp unless a subclass chose
+        // another; frontIndex 0 or 1 takes the leading spacing, which is 0 by default.
+        return if (frontIndex > 1) {
+            followingTopSpacing ?: 24.toPx().toInt()
+        } else {
+            leadingTopSpacing
+        }
+    }
+
+    private fun updateTopPadding() {
+        setPadding(paddingStart, resolveTopPadding(), paddingEnd, paddingBottom)
     }
 
     override fun onAttachedToWindow() {
@@ -73,7 +96,7 @@
         this.mainFragment = mainFragment as? HomeDisplayFragment
 
         logGA = LogMSRT04A(uiModel.moduleBaseInfo, homeTabId)
-        setTopPadding(uiModel.frontIndex)
+        updateTopPadding()
 
         // Only the first content entry is shown; a null or empty list, or missing item info,
         // leaves the views as they were.
@@ -98,15 +121,26 @@
     }
 
     /**
-     * Top and bottom padding are written as 0, so this must run before setTopPadding, which keeps
-     * the side padding it finds.
+     * Sets the side padding and writes the bottom padding as 0. The top padding is the one the
+     * bound item needs, or 0 while no item is bound, so this may run before or after setData.
      */
     protected fun setLeftRightPadding(@DimenRes leftPadding: Int, @DimenRes rightPadding: Int) {
         setPadding(resources.getDimension(leftPadding).toInt(),
-            0,
+            resolveTopPadding(),
             resources.getDimension(rightPadding).toInt(),
             0)
     }
 
+    /**
+     * Replaces the default space above the items. leadingSpacing is used while frontIndex is 0 or
+     * 1, followingSpacing for every frontIndex above 1. An item that is already bound is updated
+     * at once; otherwise the values take effect with the next setData call.
+     */
+    protected fun setTopSpacing(@DimenRes leadingSpacing: Int, @DimenRes followingSpacing: Int) {
+        leadingTopSpacing = resources.getDimension(leadingSpacing).toInt()
+        followingTopSpacing = resources.getDimension(followingSpacing).toInt()
+        updateTopPadding()
+    }
+
 
 }
